The service line on the apply-success screen can only be dialled. A tap opens the phone app on this device, so anyone who wants to call from a desk phone, save the number or send it to a colleague has to get it out of the dialer by hand.

Let users copy the service number by pressing and holding the service line. The clipboard should then hold the bare number, the user should get a confirmation that it was copied, and the dialer should not open. A normal tap must keep dialling the same number as today.

The service line has exactly one behaviour today. The `tvService` view gets a click listener, and that listener calls `PhoneUtils.dial("4000000000")`. No long-press listener is set in that statement, so holding the view offers nothing beyond the tap. The number exists only as a literal inside the click lambda, which means the sole way to obtain it from this row is to let the dialer open with it.

That suits a user who wants to call right now from this device. It does not suit someone on a tablet, someone who prefers another phone, or someone who wants to store the number or pass it on. The need is small and local: the screen already knows the number, and it only has to hand it over in a second form.

I choose a long press over a menu that asks whether to dial or copy. `XPopup` is already used for the call button, so a chooser would be possible, but it would put an extra step in front of every service call and change what a tap does. A long press leaves the tap alone. Its weakness is that nothing on the screen announces it, and I accept that because copying is a secondary action and the layout stays untouched.

Two listeners now need the same number, so I move the literal into a private constant, `SERVICE_PHONE`, in the companion object. Repeating the literal would work at first, but a later change of the service line could then update the dialled number and leave the copied one stale. The constant is private, so nothing outside the class gains a name to depend on, and `start` keeps its signature and its extras.

The return value of the long-press listener matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still fire the click listener, so the user would get both a copy and an open dialer. It therefore returns true. Take a press of about a second on `tvService`: under the present lines, releasing it counts as a click and dials 4000000000. Under the new lines, the clipboard receives 4000000000 and no dial happens. A short tap passes 4000000000 to `PhoneUtils.dial` both before and after.

For the copy itself I use the platform's `ClipboardManager` with a plain-text clip. The utility library behind `PhoneUtils` probably has a clipboard helper too, but whether it is available may depend on the library version, and the platform call is only two lines. The clip text is the number alone, with no label or spaces mixed in, so it can be pasted straight into a dialer or a contact form. The label given to `newPlainText` is only a description of the clip and is not part of the pasted text.

The confirmation needs a version check. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API 32 a long press therefore shows "Service number copied", while on API 33 the app shows no toast and leaves the notice to the system. I compare against the plain number 33 so that the check does not require a particular compile SDK for the named constant. The toast text is written in the code; if the app is translated, it should move to a string resource later.

A test should pin down three things. After `performLongClick` on `tvService`, the primary clip's text equals 4000000000 and no dial intent has been started. After `performClick`, a dial intent for the same number is started and the clipboard is left alone. The toast is expected on API 32 and absent on API 33. An existing test opens this screen and clicks `csbCheckOrder`; that button's listener keeps its code, so the test should need no adjustment.

@@ -5,14 +5,20 @@
  * screen without either extra throws. The call button first shows PostOrderCallPopup. Its callback
  * asks AxAutoPresenter to bind the login mobile with mPhone, and axAutoBindSuccess then dials the
  * number that comes back.
+ * A tap on the service line dials it, and a long press copies its number to the clipboard without
+ * opening the dialer.
  */
 package com.gb.meltetia.modules.main.humanResources.myHumanResource.postHumanResource.v3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.PhoneUtils
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BaseActivity
@@ -30,6 +36,11 @@
 class HrApplySuccessActivity : BaseActivity<BasePresenter>(), AxAutoContact.View {
 
 	companion object {
+		/**
+		 * Number of the service line, used both for dialling and for copying.
+		 */
+		private const val SERVICE_PHONE = "4000000000"
+
 		@JvmStatic
 		fun start(context: Context, phone: String, id: String) {
 			val starter = Intent(context, HrApplySuccessActivity::class.java)
@@ -60,8 +71,15 @@
 					mAxAutoPresenter.axAutoBind(UserInfoManager.getLoginMobile(), mPhone)
 				}).show()
 		}
-		findViewById<TextView>(R.id.tvService).setOnClickListener {
-			PhoneUtils.dial("4000000000")
+		val tvService = findViewById<TextView>(R.id.tvService)
+		tvService.setOnClickListener {
+			PhoneUtils.dial(SERVICE_PHONE)
+		}
+		tvService.setOnLongClickListener {
+			copyServicePhone()
+			// Consume the long press, otherwise lifting the finger would also count as a click
+			// and open the dialer.
+			true
 		}
 		findViewById<CommonShapeButton>(R.id.csbCheckOrder).setOnClickListener {
 			// Passes mId with 0 as the third argument, then closes this screen so Back does not
@@ -75,6 +93,19 @@
 		PhoneUtils.dial(data.number)
 	}
 
+	/**
+	 * Puts the bare service number on the clipboard, for users who want to call from another
+	 * phone, save the number or pass it on.
+	 */
+	private fun copyServicePhone() {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("service phone", SERVICE_PHONE))
+		// From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "Service number copied", Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.hr_apply_success_activity
 	}
